Restarting the danmaku scroll is written out twice: sending a comment and resuming both clear the pending move and post a new one, each with its own comment about keeping a single chain. If one copy changes, for example to delay the first step, the two paths can drift apart and the scroll could run at double speed. Both should share one way to restart the scroll, with no change in behaviour.

Danmaku scrolling is driven by mHandler. Every TANMU_MOVE message moves each child of mTanmuContainer a little left and, while children remain, posts the next message with sendEmptyMessageDelayed. Two places start this loop from outside: sendTanmu, when isTanmuMoving is true, and ResumeTanmu, after it sets isTanmuMoving back to true. Both do the same two calls, mHandler.removeMessages(TANMU_MOVE) followed by mHandler.sendEmptyMessage(TANMU_MOVE). The order matters. Without the remove, a chain already running would get a second one and every comment would move twice per interval. Today that rule is stated in sendTanmu and only pointed to from ResumeTanmu, so nothing keeps the two copies in step.

I want one private method on the Activity that clears any pending TANMU_MOVE and posts a new one at once. Its comment will carry the single-chain explanation. I will place it just after mHandler, next to the loop it restarts and before the mExtraMedia object whose methods call it. Methods of the anonymous ExtraMedia class can call a private method of the enclosing Activity directly, and this one has a name the interface doesn't declare. sendTanmu keeps its isTanmuMoving check and calls the helper inside it. ResumeTanmu keeps setting the flag first and then calls the helper.

I considered also routing the stop calls through a matching helper: pauseTanmu, openTanmu(false) and onDestroy all call mHandler.removeMessages(TANMU_MOVE). But those are a single call, they are spread across the file, and each comes with different work, so a wrapper would add little. The remove-then-send pair is the part with a rule that can be forgotten, so only that pair is shared. I also won't put the isTanmuMoving check inside the helper. ResumeTanmu sets the flag just before the call, so the check would always pass there, and keeping it at the sendTanmu call site makes the condition visible where it applies.

Behaviour stays the same. Take a comment sent while isTanmuMoving is true and a move is already queued 30 ms ahead. Today the queued message is dropped and an immediate one is posted, so one chain continues. With the helper the same remove and send happen in the same order. Take ResumeTanmu called on an empty container. Today the posted message runs, finds getChildCount() equal to 0 and does not reschedule. With the helper the result is identical, because the handler code is untouched. The isTanmuMoving assignments and the pauseTanmu logic also stay as they are.

A test should check that sending several comments in a row, or resuming after a send, leaves exactly one TANMU_MOVE message pending. For example, after two quick sendTanmu calls, mHandler.hasMessages(TANMU_MOVE) should be true, and one 30 ms step should move a comment by exactly dip2px(3).

@@ -773,6 +773,15 @@
 	};
 
 	/**
+	 * Starts the scroll loop from now. Any pending move is removed first, so only one chain runs;
+	 * two chains would double the speed. Used by sendTanmu and ResumeTanmu.
+	 */
+	private void startTanmuMove() {
+		mHandler.removeMessages(TANMU_MOVE);
+		mHandler.sendEmptyMessage(TANMU_MOVE);
+	}
+
+	/**
 	 * ExtraMedia不能由本Activity实现（Activity.getTitle()是final），由这个对象实现
 	 */
 	private MediaController.ExtraMedia mExtraMedia = new MediaController.ExtraMedia() {
@@ -861,19 +870,14 @@
 			textView.setTranslationX(mSurfaceView.getWidth());
 			mTanmuContainer.addView(textView, lp);
 			if (isTanmuMoving) {
-				// Removing before sending keeps a single move chain; two chains would double the
-				// speed.
-				mHandler.removeMessages(TANMU_MOVE);
-				mHandler.sendEmptyMessage(TANMU_MOVE);
+				startTanmuMove();
 			}
 		}
 
 		@Override
 		public void ResumeTanmu(long pos, int velocity) {
-			// Keeps the same single move chain as sendTanmu.
 			isTanmuMoving = true;
-			mHandler.removeMessages(TANMU_MOVE);
-			mHandler.sendEmptyMessage(TANMU_MOVE);
+			startTanmuMove();
 		}
 
 		@Override
